The blog's filtered chapter search and its paged chapter listing each carry their own copy of the code that turns a page of chapters into a page of posts. Keep that conversion in one place, so paging data cannot drift between them. Results must stay the same.

Both paged queries end the same way. Each creates an empty list of BlogPost, asks ModelDao.findPageWhere for a page of Chapter, wraps every chapter with this context, and builds a new PageResult from the list, the requested page, and the page size and total count of the DAO result. The only real difference is the query: one passes condition and the caller's pageSize, the other passes group.toCondition() and a fixed 10. Anyone who changes how posts are wrapped or how the totals are carried over has to remember both copies, and forgetting one gives a listing and a search that page differently.

I keep the two findPageWhere calls where they are and move only the part after them into a private method, wrapPage, which takes the chapter page and the requested page number. The alternative is a helper that also runs the query and takes a condition, page and page size. That would hide the fixed 10 behind another parameter and tie the helper to whatever type group.toCondition() returns. Passing in the finished PageResult avoids both and leaves each query readable beside the conditions it uses.

The page number still comes from the argument and not from the DAO result, because that is what both copies do today. Suppose page 2 is requested with a size of 10, and the DAO returns three chapters, a page size of 10 and a total of 13. The present lines give three posts with page 2, size 10 and total 13, and wrapPage gives exactly that. If the DAO returns no chapters, the loop does nothing and the result is an empty page with the DAO's size and total. That case matters because BoxComponent calls findChapters with rising page numbers until it gets an empty page.

No public signature changes, so callers such as PostListPage need no attention. A test should run both the search and the listing against a book with more than one page of chapters. It should check the order of the posts, the page number, the page size and the total count, and include one page past the end.

@@ -90,12 +90,7 @@
         if (filter != null) {
             condition.addEqual("TYPE", filter);
         }
-        List<BlogPost> results = new ArrayList<>();
-        PageResult<Chapter> postResults = ModelDao.findPageWhere(Chapter.class, condition, page, pageSize);
-        for (Chapter chapter : postResults) {
-            results.add(new BlogPost(this, chapter));
-        }
-        return new PageResult<>(results, page, postResults.getPageSize(), postResults.getTotalCount());
+        return wrapPage(ModelDao.findPageWhere(Chapter.class, condition, page, pageSize), page);
     }
 
     public final PageResult<BlogPost> findChapters(int page) {
@@ -120,12 +115,19 @@
             condition.addEqual("TYPE", ChapterType.HIDDEN_POST);
         }
         group.addCondition(condition);
+        return wrapPage(ModelDao.findPageWhere(Chapter.class, group.toCondition(), page, 10), page);
+    }
+
+    /**
+     * Wraps each chapter with this context, in the same order. The page number is the requested
+     * one; the page size and total count come from the given chapter page.
+     */
+    private PageResult<BlogPost> wrapPage(PageResult<Chapter> chapters, int page) {
         List<BlogPost> results = new ArrayList<>();
-        PageResult<Chapter> postResults = ModelDao.findPageWhere(Chapter.class, group.toCondition(), page, 10);
-        for (Chapter chapter : postResults) {
+        for (Chapter chapter : chapters) {
             results.add(new BlogPost(this, chapter));
         }
-        return new PageResult<>(results, page, postResults.getPageSize(), postResults.getTotalCount());
+        return new PageResult<>(results, page, chapters.getPageSize(), chapters.getTotalCount());
     }
 
     public final BookExport getView() {
